Changing several attributes of a requirement takes one call per attribute today, and each call commits the whole project. A form with five changed fields therefore means five commits. If a later attribute name turns out to be unknown, the earlier values are already saved.

It should be possible to hand over a set of attribute changes at once: plain text, chosen list values, or a return to the type's default. They should be committed together, with nothing changed when the requirement was deleted or any name is unknown. Setting or resetting a single attribute must behave as it does now.

The attribute helpers each handle one attribute, and each finishes with its own commit. Both `setAttrValue` with a text and `resetAttrValue` end in `RpApplicationUtil.saveProject(requirement.getProject())`, and the list form of `setAttrValue` gets there by delegating to the text form. Looking up the value, changing the model and committing are fused together, so a caller with several changes has no way to postpone the commit until the last one.

That has two consequences. The first is cost: the argument to `saveProject` is the project, not the attribute, so three attribute changes on one requirement mean three project saves. The second matters more to me: the sequence is not all or nothing. The check that an attribute exists sits inside each call, so it only looks at the name being set at that moment.

Take a requirement whose type defines Priority but not Color, and a caller who wants Priority set to High and Color set to Red. Under the present lines the first `setAttrValue` stores High and commits it. The second finds no value on the requirement and no definition on the type, and throws an `RpException` saying the requirement has no attribute Color. The caller sees a failure, yet half of the request is already saved.

What I want is a single operation, `setAttrValues`, that takes a map from attribute name to new value and works in two passes. The first pass checks every name and turns every value into text without touching the model. The second applies the texts, and one commit follows. With the same Priority and Color input, the exception comes out of the first pass, so Priority keeps its old value and no save happens, whichever order the map yields its entries in.

The simpler alternative is a loop over the existing `setAttrValue`. It would save callers some typing and fix neither problem, since every iteration would still commit and an unknown name would still surface halfway through. Another option is to expose a variant that does not save and let callers commit themselves. I don't like that, because it makes forgetting the commit easy, and today every public method that changes an attribute takes care of it.

So the commit has to come apart from the model change, but only privately. `applyAttrValue` takes over the body of the text form up to and including `setValue`, and `removeAttrValue` takes over the lookup and removal from `resetAttrValue`, returning whether there was anything to remove. The single-attribute methods become one of these plus a save. That keeps one definition of how a value is created or dropped, instead of a second copy for the combined case.

The type's definition is looked up in two places now, with the same conditional on `getReqType()`, and they treat a missing definition differently. The text form throws; the list form falls back to an empty list of choices. I keep that difference by having `findDefinition` return null and `getDefinition` throw on top of it. The message is the same as before, so anyone setting a single unknown attribute gets the exception they get today.

One subtlety is worth preserving. The text form only consults the type when the requirement has no value of its own for that name. If a requirement still carries a value that its type no longer defines, setting it works today. The first pass therefore asks `find(requirement.getAttrValues(), attrName)` before it insists on a definition. A stricter check would make the combined operation refuse something the single one accepts, which would be hard to explain.

For the values themselves, the map should cover what the single methods cover. A string is the value as text. A `List` is the set of chosen values for a list attribute, and `toText` filters it against the choices exactly as the list form does, so choices of Low and High with a list of High and Urgent give the text High both before and after. A null means going back to the type's default, which a property form needs just as much as setting.

That null deserves a careful distinction. The text form of `setAttrValue` passes whatever it gets to `setValue`, a null included, and I leave that alone. Only in the map does null mean a reset. The javadoc has to say so, along with the fact that an unknown name is refused even when its value is null, whereas `resetAttrValue` quietly does nothing for a name it does not find. In a combined request a misspelt name is a mistake whatever value comes with it.

Converting in the first pass also matters for bad input. The map is untyped, like the other collections here, so a caller could put an `Integer` in it. The cast to `String` then fails before any attribute has changed. The texts go into a `LinkedHashMap`, so they are applied in the order the caller's map gives them. I also call `checkExists` first, because a deleted requirement has no project to commit, and it is better to say so than to alter a detached object.

The commit should happen only when something changed. `resetAttrValue` already skips the save when there is no own value, and the combined form follows it: an empty map, or one that only resets attributes already at their default, saves nothing. Any text that is applied counts as a change, even when it equals the old one, because the single setter saves in that case too. What I don't promise is a rollback when the save itself fails. The model then keeps the new values, just as it does after a failed single set, and the guarantee covers only problems that can be found beforehand.

Existing callers should notice nothing. `RequirementPropertySource` sets and resets attributes by name through the single methods, and their signatures stay as they are. `RpAttrValueUtil` relies on the package-visible `find`, which I leave untouched. Whether the property view should move to the combined operation is a separate question; it probably edits one property at a time, so it gains little from it.

A test should pin down the all-or-nothing behaviour first: a map with one valid and one unknown name throws, the valid attribute keeps its former value, and the project is not saved. Next, a map mixing a text, a list with one invalid choice and a null should give the three expected results with exactly one save. A map of resets on attributes already at their default should save nothing. For the single methods, I would check that a set still saves once and that an unknown name still gives the same message.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ibm.xtools.reqpro.dataaccess.internal.api.exceptions.RpException;
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpAttrValue;
@@ -94,9 +96,7 @@
 	 * @throws RpException when the change cannot be committed
 	 */
 	public static void resetAttrValue(RpRequirement requirement, String attrName) throws RpException {
-		RpAttrValue value = find(requirement.getAttrValues(), attrName);
-		if (value != null) {
-			requirement.getAttrValues().remove(value);
+		if (removeAttrValue(requirement, attrName)) {
 			RpApplicationUtil.saveProject(requirement.getProject());
 		}
 	}
@@ -110,16 +110,7 @@
 	 * @throws RpException when the type has no such attribute or the change cannot be committed
 	 */
 	public static void setAttrValue(RpRequirement requirement, String attrName, String value) throws RpException {
-		RpAttrValue attrValue = find(requirement.getAttrValues(), attrName);
-		if (attrValue == null) {
-			RpAttrValue definition = requirement.getReqType() == null ? null
-				: find(requirement.getReqType().getAttrValues(), attrName);
-			if (definition == null) {
-				throw new RpException("Requirement " + requirement.getTag() + " has no attribute " + attrName); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			attrValue = RpFactory.createAttrValue(requirement, definition);
-		}
-		attrValue.setValue(value);
+		applyAttrValue(requirement, attrName, value);
 		RpApplicationUtil.saveProject(requirement.getProject());
 	}
 
@@ -133,8 +124,134 @@
 	 * @throws RpException when the type has no such attribute or the change cannot be committed
 	 */
 	public static void setAttrValue(RpRequirement requirement, String attrName, List values) throws RpException {
-		RpAttrValue definition = requirement.getReqType() == null ? null
+		setAttrValue(requirement, attrName, toText(requirement, attrName, values));
+	}
+
+	/**
+	 * Sets several attributes of a requirement with a single commit. All the names are checked
+	 * before the first value changes, so an unknown one leaves the requirement as it was.
+	 *
+	 * @param requirement the requirement
+	 * @param values the new values by attribute name (String): the value as text, the chosen
+	 *            values (a List of Strings) of a list attribute, or null for the type's default
+	 *            value; the entries of a list that are not choices of the attribute are dropped
+	 * @throws RpException when the requirement was deleted, its type has no such attribute (even
+	 *             if the value is null) or the change cannot be committed
+	 */
+	public static void setAttrValues(RpRequirement requirement, Map values) throws RpException {
+		checkExists(requirement);
+		Map texts = new LinkedHashMap();
+		for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String attrName = (String) entry.getKey();
+			if (find(requirement.getAttrValues(), attrName) == null) {
+				getDefinition(requirement, attrName); // throws when there is none
+			}
+			Object value = entry.getValue();
+			texts.put(attrName, value instanceof List ? toText(requirement, attrName, (List) value)
+				: (String) value);
+		}
+		boolean changed = false;
+		for (Iterator i = texts.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String attrName = (String) entry.getKey();
+			String text = (String) entry.getValue();
+			if (text == null) {
+				changed |= removeAttrValue(requirement, attrName);
+			} else {
+				applyAttrValue(requirement, attrName, text);
+				changed = true;
+			}
+		}
+		if (changed) {
+			RpApplicationUtil.saveProject(requirement.getProject());
+		}
+	}
+
+	/**
+	 * Moves a proxy requirement into the package that the path names under the proxy package,
+	 * creating the packages that are missing. The last segment of the path names the linked
+	 * element itself and makes no package.
+	 *
+	 * @param proxyPackage the package holding the proxies
+	 * @param proxyRequirement the proxy requirement
+	 * @param path the segments of the linked element's path
+	 * @throws RpException when the change cannot be committed
+	 */
+	public static void organizeProxy(RpPackage proxyPackage, RpRequirement proxyRequirement, String[] path)
+		throws RpException {
+		RpPackage target = proxyPackage;
+		for (int i = 0; i < path.length - 1; i++) {
+			RpPackage child = RpPackageUtil.getExistingPackage(target, path[i]);
+			if (child == null) {
+				child = RpFactory.createPackage(proxyRequirement.getProject(), target, path[i]);
+			}
+			target = child;
+		}
+		if (proxyRequirement.getPackage() != target) {
+			target.getRequirements().add(proxyRequirement);
+			RpApplicationUtil.saveProject(proxyRequirement.getProject());
+		}
+	}
+
+	/**
+	 * Shows a requirement in the requirements tool.
+	 *
+	 * @param requirement the requirement
+	 * @throws RpException when the tool cannot show it
+	 */
+	public static void selectInReqPro(RpRequirement requirement) throws RpException {
+		RpApplicationUtil.getTool().show(requirement, false);
+	}
+
+	/**
+	 * Shows a requirement in the document holding it.
+	 *
+	 * @param requirement the requirement
+	 * @throws RpException when it is in no document or the tool cannot show it
+	 */
+	public static void selectInWord(RpRequirement requirement) throws RpException {
+		if (!requirement.isDocBased()) {
+			throw new RpException("Requirement " + requirement.getTag() + " is in no document"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		RpApplicationUtil.getTool().show(requirement, true);
+	}
+
+	private static RpAttrValue findDefinition(RpRequirement requirement, String attrName) {
+		return requirement.getReqType() == null ? null
 			: find(requirement.getReqType().getAttrValues(), attrName);
+	}
+
+	private static RpAttrValue getDefinition(RpRequirement requirement, String attrName) throws RpException {
+		RpAttrValue definition = findDefinition(requirement, attrName);
+		if (definition == null) {
+			throw new RpException("Requirement " + requirement.getTag() + " has no attribute " + attrName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return definition;
+	}
+
+	private static void checkExists(RpRequirement requirement) throws RpException {
+		if (requirement.getProject() == null) {
+			throw new RpException("Requirement " + requirement.getTag() + " was deleted"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void applyAttrValue(RpRequirement requirement, String attrName, String value)
+		throws RpException {
+		RpAttrValue attrValue = find(requirement.getAttrValues(), attrName);
+		if (attrValue == null) {
+			attrValue = RpFactory.createAttrValue(requirement, getDefinition(requirement, attrName));
+		}
+		attrValue.setValue(value);
+	}
+
+	private static boolean removeAttrValue(RpRequirement requirement, String attrName) {
+		RpAttrValue value = find(requirement.getAttrValues(), attrName);
+		return value != null && requirement.getAttrValues().remove(value);
+	}
+
+	private static String toText(RpRequirement requirement, String attrName, List values) {
+		RpAttrValue definition = findDefinition(requirement, attrName);
 		List choices = definition == null ? new ArrayList() : definition.getListValue();
 		StringBuffer text = new StringBuffer();
 		for (Iterator i = values.iterator(); i.hasNext();) {
@@ -146,62 +263,7 @@
 				text.append(value);
 			}
 		}
-		setAttrValue(requirement, attrName, text.toString());
-	}
-
-	/**
-	 * Moves a proxy requirement into the package that the path names under the proxy package,
-	 * creating the packages that are missing. The last segment of the path names the linked
-	 * element itself and makes no package.
-	 *
-	 * @param proxyPackage the package holding the proxies
-	 * @param proxyRequirement the proxy requirement
-	 * @param path the segments of the linked element's path
-	 * @throws RpException when the change cannot be committed
-	 */
-	public static void organizeProxy(RpPackage proxyPackage, RpRequirement proxyRequirement, String[] path)
-		throws RpException {
-		RpPackage target = proxyPackage;
-		for (int i = 0; i < path.length - 1; i++) {
-			RpPackage child = RpPackageUtil.getExistingPackage(target, path[i]);
-			if (child == null) {
-				child = RpFactory.createPackage(proxyRequirement.getProject(), target, path[i]);
-			}
-			target = child;
-		}
-		if (proxyRequirement.getPackage() != target) {
-			target.getRequirements().add(proxyRequirement);
-			RpApplicationUtil.saveProject(proxyRequirement.getProject());
-		}
-	}
-
-	/**
-	 * Shows a requirement in the requirements tool.
-	 *
-	 * @param requirement the requirement
-	 * @throws RpException when the tool cannot show it
-	 */
-	public static void selectInReqPro(RpRequirement requirement) throws RpException {
-		RpApplicationUtil.getTool().show(requirement, false);
-	}
-
-	/**
-	 * Shows a requirement in the document holding it.
-	 *
-	 * @param requirement the requirement
-	 * @throws RpException when it is in no document or the tool cannot show it
-	 */
-	public static void selectInWord(RpRequirement requirement) throws RpException {
-		if (!requirement.isDocBased()) {
-			throw new RpException("Requirement " + requirement.getTag() + " is in no document"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		RpApplicationUtil.getTool().show(requirement, true);
-	}
-
-	private static void checkExists(RpRequirement requirement) throws RpException {
-		if (requirement.getProject() == null) {
-			throw new RpException("Requirement " + requirement.getTag() + " was deleted"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		return text.toString();
 	}
 
 	static RpAttrValue find(List attrValues, String attrName) {
